The More-tab password and logout tests leave two gaps. The change-password screen's local refusal shares one toast between mismatched and too-short new passwords, yet only the mismatch is exercised, and nothing checks that the refusal leaves the server's password untouched. The local-logout test stops once the session is cleared and never shows that the login screen it opens can sign the merchant back in. Both screens should be pinned down this far, so that a broken length check or a broken re-login after logout cannot slip through unnoticed.

The first test opens the change-password screen from the More tab, fills the three password fields with setText calls on casts to EditText, and submits newpass9 against newpass8. It checks only the toast "两次密码输入不一致或者密码太短". The comment there says the refusal comes before any request, but no assertion backs that up. The merchant's password on the stub server is first checked only after the empty-reply attempt.

The same toast text, as the comment says, covers "a mismatch or a short password". So the screen has a second local rule, the length check, and this class never triggers it. If that rule broke, a one-character password would go to the server and nothing here would fail. This is the bigger gap on the password side.

The logout test clicks login_out_btn, follows to LoginActivity and throws that activity away. It then checks the toast, RFBApplication.isLogin, the two preference keys, that the server still shows the merchant signed in, and the second click's "请先登录" toast. What a user actually does next is log in again on that screen, and that step is not covered. Because the logout is only local and the server session stays open, re-login is worth pinning down: a fresh login has to succeed while the server still counts the merchant as signed in.

I plan three things. After the mismatch toast, I assert that m.getPassword() is still "secret1", so the "before any request" claim is checked at the one point it is made. I add a separate test that agrees on a one-character new password, "a" in both fields. It expects the same toast and an unchanged server password, then shows that secret1 still logs in on a fresh LoginActivity. In the logout test I keep the LoginActivity that follow returns, and at the end I log in on it with secret1 and expect it to finish.

A second test now opens the change-password screen and fills all three fields, so I move those steps into two small helpers. openModifyPass clicks more_mimgl and follows to ModifyPassActivity. fillPasswords sets the old field, the new field and the repeat field. The first test then uses both helpers in place of its five opening lines. The later single setText that corrects passdword_newtwo to newpass9 stays as it is, because there only one field changes and the helper would hide that. fillPasswords can be static since it touches only the activity passed in. openModifyPass uses main and follow from AppTestCase, so it stays an instance method declared throws Exception, like logInToMoreTab.

Why a new test for the short password rather than another step inside changedPasswordIsTheOnlyOneThatLogsIn? That test is already long: mismatch, failed request, URL restore, success, then two logins. Adding a length step would make it unclear which local rule a failure points at. Starting from a fresh logInToMoreTab keeps the short-password case independent of how the mismatch step left the form.

One detail needs care: I don't know the screen's exact minimum length. A single character is my choice because it is too short under any minimum above one, and the shared toast shows the screen has some minimum. The agreeing "a"/"a" pair rules out the mismatch branch, so the toast can only come from the length rule. Checking m.getPassword() right after the click is fair here. The mismatch case already reads the toast synchronously after performClick, which shows the local check runs on the click itself rather than after a request.

Here is how the values play out. With "secret1", "a", "a", the current class has no test for this, so a screen that skipped the length rule would pass every test. The new test would see either "修改密码成功" or a server error as the latest toast instead of the expected text, and the password assertion would catch "a" on the server. With "secret1", "newpass9", "newpass8", the current test checks only the toast. The new line also requires m.getPassword() to still be "secret1" at that moment, so a screen that raised the right toast but still sent the request would now fail.

For the logout test, the steps up to the "请先登录" toast stay the same. Only the follow call now keeps its result in a local named login. The extra step runs logIn(login, PHONE, "secret1") and asserts login.isFinishing(), the same sign of a successful login the password test uses for newpass9. I run it after the second logout click on purpose: that click only shows a toast while isLogin is false, so the login screen from the first logout should still be the one in play. This probably holds, given how that branch behaves.

The class comment at the top describes what each test covers. It needs one sentence for the short-password case, and its logout sentence should say the opened login screen still accepts the old password. No helper or URL handling outside these tests changes. Const.url is still saved and restored only around the empty-reply attempt in the first test, as now.

No existing assertion is dropped or loosened. The five lines replaced in the first test do exactly what the two helper calls do, in the same order: open, then fill the old, new and repeat fields with the same three strings.

@@ -1,9 +1,11 @@
 /*
  * Uses a logged-in merchant on the More tab to test changing the password and logging out locally.
- * The password test is first refused locally for mismatched new passwords. It then fails once with
+ * The password test is first refused locally for mismatched new passwords, without the server's
+ * password changing; a separate case refuses a one-character new password the same way. It then fails once with
  * Const.url pointed at answering(""), restores the URL and succeeds, after which only the new
  * password logs in. The logout test checks that the session is cleared on the device while the
- * server still shows the merchant signed in, and that a second logout asks for a login.
+ * server still shows the merchant signed in, that a second logout asks for a login, and that the
+ * login screen the logout opened still accepts the old password.
  */
 package com.obmenex.basebuiness.more;
 
@@ -43,18 +45,29 @@
 		return m;
 	}
 
+	/** Opens the change-password screen from the More tab. */
+	private ModifyPassActivity openModifyPass() throws Exception {
+		main.findViewById(R.id.more_mimgl).performClick();
+		return follow(ModifyPassActivity.class);
+	}
+
+	/** Fills the old password, the new password and its repetition. */
+	private static void fillPasswords(ModifyPassActivity modify, String old, String fresh, String again) {
+		((EditText) modify.findViewById(R.id.passdword_oldone)).setText(old);
+		((EditText) modify.findViewById(R.id.passdword_new)).setText(fresh);
+		((EditText) modify.findViewById(R.id.passdword_newtwo)).setText(again);
+	}
+
 	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
 		PaymentServer.Merchant m = logInToMoreTab();
-		main.findViewById(R.id.more_mimgl).performClick();
-		ModifyPassActivity modify = follow(ModifyPassActivity.class);
-		((EditText) modify.findViewById(R.id.passdword_oldone)).setText("secret1");
-		((EditText) modify.findViewById(R.id.passdword_new)).setText("newpass9");
-		((EditText) modify.findViewById(R.id.passdword_newtwo)).setText("newpass8");
+		ModifyPassActivity modify = openModifyPass();
+		fillPasswords(modify, "secret1", "newpass9", "newpass8");
 		// newpass9 against newpass8 is refused before any request, with the same toast used for a
 		// mismatch or a short password.
 		modify.findViewById(R.id.pwd_submit).performClick();
 		assertEquals("两次密码输入不一致或者密码太短", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", m.getPassword());
 		((EditText) modify.findViewById(R.id.passdword_newtwo)).setText("newpass9");
 		// Saved so the real server can be restored after the failed attempt; the same filled form
 		// is then submitted again.
@@ -78,10 +91,27 @@
 	}
 
 	@Test
+	public void tooShortNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
+		PaymentServer.Merchant m = logInToMoreTab();
+		ModifyPassActivity modify = openModifyPass();
+		// Both new fields agree, so only the length can be at fault; one character is too short
+		// whatever the screen's minimum is beyond that.
+		fillPasswords(modify, "secret1", "a", "a");
+		modify.findViewById(R.id.pwd_submit).performClick();
+		assertEquals("两次密码输入不一致或者密码太短", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", m.getPassword());
+
+		// The old password still logs in on a fresh login screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, PHONE, "secret1");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void localLogoutClearsSessionAndOpensLogin() throws Exception {
 		PaymentServer.Merchant m = logInToMoreTab();
 		main.findViewById(R.id.login_out_btn).performClick();
-		follow(LoginActivity.class);
+		LoginActivity login = follow(LoginActivity.class);
 
 		assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(RFBApplication.isLogin);
@@ -94,5 +124,9 @@
 		// With isLogin now false, the same button only shows a toast asking to log in.
 		main.findViewById(R.id.login_out_btn).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The login screen the logout opened takes the unchanged password and finishes, even though
+		// the server never saw the logout.
+		logIn(login, PHONE, "secret1");
+		assertTrue(login.isFinishing());
 	}
 }
